The badge button always shrinks when pressed, and a screen embedding it cannot turn that off. Let callers switch the press scaling off per instance, so the view's scale is left alone on press and release. It should stay on by default so existing screens keep their current feedback.

Every ACTION_DOWN that reaches onTouchEvent animates the whole view to 0.96, and every ACTION_UP or ACTION_CANCEL animates it back to 1.0. Nothing in either branch consults any state, so a screen that wants a still button, or that scales the view itself, has no way to opt out. The cashback view, for example, already adjusts this button's type, texts and badge, but the press effect is not something it could adjust.

I want a public boolean property that defaults to true and is read when a press starts. A configurable scale factor would be the other obvious option, but passing 1.0 to mean "off" would still run animations towards 1.0 and would still override a scale chosen by the host. A plain switch says what is meant. The super.onTouchEvent call stays ahead of the branches, so press and click handling does not depend on the switch.

The release side needs care. If it only checked the switch, turning scaling off between DOWN and UP would leave the view stuck at 0.96. If it stayed unconditional, a host that had set its own scale of 1.1 would see it pulled to 1.0 on release even with scaling off. So I remember whether the current press actually shrank the view, and restore only in that case. The class comment also describes the shrink as unconditional, so it has to mention the switch.

With the default, DOWN then UP requests 0.96 and then 1.0, the same as today. With scaling off, the same gesture requests 0.96 and 1.0 under the present code and nothing afterwards. Tests should pin down both of those, DOWN followed by CANCEL, and switching in the middle of a press: turned off after DOWN, the UP still restores 1.0; turned on after DOWN, the UP does nothing and the next press shrinks as usual.

@@ -2,7 +2,8 @@
  * Composite view that inflates a layout with a button, its label and a badge label, then offers
  * setters for their text, badge visibility, button variant and icons. Touches on the inner button
  * are passed to this view's onTouchEvent, which shrinks the whole view while pressed and restores
- * it on release or cancel. The two icon setters work the same way: each reads its own padding
+ * it on release or cancel, unless press scaling is turned off. The two icon setters work the same
+ * way: each reads its own padding
  * dimension and picks start or end placement from an integer position.
  */
 package ru.telvolin.paysdkuikit
@@ -39,6 +40,15 @@
     private val buttonTextView: TextView
     private val badgeTextView: TextView
 
+    /**
+     * Whether a press shrinks the view; on by default. If it is turned off during a press that has
+     * already shrunk the view, the release still restores it.
+     */
+    var isPressScaleEnabled: Boolean = true
+
+    // True from the DOWN that shrank the view until the UP or CANCEL that restores it.
+    private var isPressScaled = false
+
     init {
         View.inflate(context, LayoutRes.paySdkUiKitButtonBadge, this@PaySdkUiKitButtonBadge)
 
@@ -58,13 +68,19 @@
         when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
                 // Press scales the whole view to 0.96, a 4% shrink.
-                this@PaySdkUiKitButtonBadge.animateScale(SCALE_MEDIUM, null)
+                if (isPressScaleEnabled) {
+                    isPressScaled = true
+                    this@PaySdkUiKitButtonBadge.animateScale(SCALE_MEDIUM, null)
+                }
             }
             // CANCEL is handled as well, so the view also returns to 1.0 when a gesture is taken
             // away rather than released.
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
-                this@PaySdkUiKitButtonBadge.animateScale(SCALE_NORMAL, null)
+                if (isPressScaled) {
+                    isPressScaled = false
+                    this@PaySdkUiKitButtonBadge.animateScale(SCALE_NORMAL, null)
+                }
             }
         }
         // Returning true for every action keeps the later MOVE and UP events coming here after
